Snackbars in the add-credits flow cannot be swiped away. Each one sits over the bottom of the screen until it times out or its action is pressed, and any queued message waits behind it. That is awkward when the covered area holds something the user wants to read or tap.

Let the user swipe the current snackbar off to either side. A swiped snackbar should count as dismissed, so the next queued message can appear straight away. A swipe that is not completed should leave the message in place. Snackbar appearance, timeouts and action buttons should stay as they are.

The `snackbarHost` slot passes `snackbarHostState` to a `SnackbarHost`, whose `snackbar` lambda draws a plain `Snackbar(snackbarData)`. The Material 3 `Snackbar` has no drag handling of its own. The user can therefore only wait for the timeout, press the action if there is one, or use a dismiss button if whoever shows the message asked for one. Because `SnackbarHostState` shows one message at a time, a message that is no longer interesting also holds back whatever is queued after it.

The place to fix this is the `snackbar` lambda, because every message shown through this host passes through it. Asking for a dismiss button at each `showSnackbar` call would spread the change over the screens inside the flow and would alter how each message looks. Calling `snackbarHostState.currentSnackbarData?.dismiss()` from some outside event would not give the user a gesture on the message itself. I therefore keep the host and its state as they are and only replace what the lambda draws, using a small private composable named `SwipeableSnackbar`.

Material 3 already has `SwipeToDismissBox`, so I don't need to write drag handling, thresholds or settling animation by hand. Both directions are enabled by default, which suits left-to-right and right-to-left layouts alike. The background slot stays empty, since a snackbar being swiped has nothing to reveal except the screen underneath. The API is marked experimental in some Material 3 releases, so the composable opts in with `ExperimentalMaterial3Api`. The opt-in is confined to this one function, and `MainView` needs no annotation.

Moving the box off screen is not enough, because the host would still regard the message as current. A `LaunchedEffect` keyed on `dismissState.currentValue` calls `snackbarData.dismiss()` once that value is no longer `Settled`. I prefer this to the state's `confirmValueChange` callback, which is meant to approve or veto a change rather than to carry a side effect, and which newer releases deprecate. The effect also runs when the snackbar first appears, but the value is `Settled` then, so nothing is dismissed.

Take two queued messages, "Code applied" and then "Card saved". Under the present lines, dragging "Code applied" to the left does nothing, and "Card saved" waits until the first message times out. Under the new lines, a completed left swipe in a left-to-right layout moves `currentValue` from `Settled` to `EndToStart`. The effect then dismisses "Code applied", and the host moves on to "Card saved". If the drag is too short, the box returns to `Settled`, `dismiss()` is not called, and the message runs out its normal time.

The swipe state must not leak from one message to the next. If "Card saved" inherited `EndToStart`, it would start off screen and be dismissed at once. `SnackbarHost` probably keys its items already, but I wrap the body in `key(snackbarData)` so that correctness does not depend on that internal detail. I also leave the swiped box where it ends up instead of resetting it, because a reset would slide the old message back into view while the host fades it out.

For the code that shows a message, a swipe makes `showSnackbar` return `SnackbarResult.Dismissed`, the same result that a timeout gives. The one case to check is a message with `SnackbarDuration.Indefinite` whose caller assumes that only the action can end it, since a swipe can now end it too. Such a caller should already handle `Dismissed`, but that has to be confirmed in the screens inside the flow. A tap on the action still reaches the button, because the drag only takes over after the pointer has moved past the touch slop. If a timeout and a swipe coincide, the second dismissal has no effect.

A Compose UI test should queue two messages, swipe the first one left, and check that the second is displayed and that the first `showSnackbar` call returned `Dismissed`. The same test should run with a right swipe. Another should make a drag well below the threshold and check that the message is still displayed. A last one should press the action and expect `ActionPerformed`, which guards against the gesture swallowing taps.

@@ -3,19 +3,27 @@
  * a top bar only when that state asks for one, and places the navigation host in the padded
  * content area. The host reports destination changes to the view model's destinationChange, and
  * the view model's UI state supplies the top bar's visibility and title. One snackbar host state
- * is provided to descendants through a composition local.
+ * is provided to descendants through a composition local, and a snackbar shown through it can be
+ * swiped away to either side.
  */
 package com.soldetix.android.ui.addcredits.screens.main.ui
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SwipeToDismissBox
+import androidx.compose.material3.SwipeToDismissBoxValue
+import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -60,7 +68,10 @@
                     }
                 },
                 snackbarHost = {
-                    SnackbarHost(snackbarHostState, snackbar = { snackbarData -> Snackbar(snackbarData) })
+                    SnackbarHost(
+                        hostState = snackbarHostState,
+                        snackbar = { snackbarData -> SwipeableSnackbar(snackbarData) },
+                    )
                 },
                 containerColor = YollaSurfaceColors.surface0,
             ) { paddingValues ->
@@ -76,3 +87,30 @@
         }
     }
 }
+
+/**
+ * A snackbar that the user can swipe away to either side. A completed swipe dismisses the
+ * snackbar, so the host can show the next queued one; an incomplete swipe leaves it in place.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SwipeableSnackbar(snackbarData: SnackbarData) {
+    // Keyed by the data, so each snackbar starts with its own unswiped state.
+    key(snackbarData) {
+        val dismissState = rememberSwipeToDismissBoxState()
+
+        // The state is not reset afterwards: the snackbar stays off screen while the host removes it.
+        LaunchedEffect(dismissState.currentValue) {
+            if (dismissState.currentValue != SwipeToDismissBoxValue.Settled) {
+                snackbarData.dismiss()
+            }
+        }
+
+        SwipeToDismissBox(
+            state = dismissState,
+            backgroundContent = {},
+        ) {
+            Snackbar(snackbarData)
+        }
+    }
+}
